The adapter only works properly for the items it is given at construction. A screen that starts empty, or adds rows later and calls notifyDataSetChanged, gets items with no back reference to the adapter and an item view type of -1, so the list never reuses their rows. Items that arrive later should be bound and typed when the change is announced. A screen that knows more kinds of row are coming should be able to say how many when it creates the adapter. Existing construction calls and already assigned type ids must stay as they are.

The adapter does all its preparation in the constructor. It fills typeList with the distinct view types in first-seen order, stores the number in viewTypeCount and calls bindItems, which according to the header gives every item its back reference. The comment there admits the limit: types are counted only once, so they must not change afterwards. Nothing repeats this work when the data moves on.

Yet the adapter invites later changes. It keeps the very list that was passed in, with items = datalist, so a caller can add to that list and call notifyDataSetChanged, the usual way to work with a BaseAdapter. The new rows are displayed, but their items were never bound, so any ListItem that uses its adapter probably finds nothing there. Their types may also be missing from typeList, in which case getItemViewType returns the -1 of indexOf.

To a ListView, -1 is the value of IGNORE_ITEM_VIEW_TYPE. The row still works, but it is never put aside for reuse, and getView always gets a null convertView for it. That isn't a crash, which makes it easy to miss. It is a steady cost on every scroll, and it falls hardest on a screen that starts empty and loads its rows later, because then no row at all is reused.

Take an adapter built on an empty list, to which the caller then adds one item of type 5 and one of type 2 before notifying. Under the present lines countViewTypes returns 1 and leaves typeList empty, so both items get -1, even though the list was promised one type and id 0 sits unused. Under the new lines the notification registers type 5 under id 0. Type 2 finds the single id taken and still gets -1. If the caller reserves two types at construction, the ids become 0 and 1 and both kinds of row are reused.

The obvious idea, recounting the types and letting getViewTypeCount grow, does not work. A ListView reads that number when the adapter is set and sizes its store of reusable rows by it. An id at or above that number would run past the end of the store. So the count has to stay fixed for the adapter's life, and late types may only take ids that were promised at the start. When none is left, -1 is the right answer, because it costs reuse but is safe.

Since the count cannot grow, a screen that expects more kinds of row needs a way to say so early. I add a second constructor with a maxViewTypes argument, and the existing one delegates to it with 1. The count is the largest of the types found, maxViewTypes and 1. With the argument at 1 this gives what countViewTypes gives today: the number of distinct types, or 1 for an empty list. Too low a number does no harm, because the types actually found win, and zero or a negative number falls back to the minimum of 1. MoreGamesActivity-style callers that already construct the adapter should need no change; the two-argument form keeps its signature.

For the moment at which late items are picked up, I choose notifyDataSetChanged. I could add methods for inserting and removing items on the adapter, but then callers who edit their own list would remain broken, and there would be two ways to change the same data. The override registers types, binds items and only then calls super, so observers that react at once already see correct ids and bound items.

The counting method becomes registerViewTypes with a limit. The constructor passes Integer.MAX_VALUE, since every type present at that point may have an id, and the override passes viewTypeCount. One loop then serves both moments and the first-seen order cannot differ between them. The string of ids wrapped in # marks goes away, because typeList already holds the same knowledge and contains answers the question directly. The null check on items goes too: the constructor has already replaced a null list with an empty one before the method runs.

Ids that are already assigned must never move, because the list may hold spare rows stored under them. Registration only appends to typeList, so a type keeps its id even after its last item has left the list. The price is that a type which is gone still occupies an id. Freeing it would risk handing an old row of one kind to an item of another, and I would rather lose some reuse than allow that.

Two effects reach existing callers. After a notification, the first type on a list that started empty now gets 0 instead of -1, which is the point of the work. Also, each notification binds all items again, so an item shared by two adapters points to whichever notified last. The pass is linear in the number of items, which should be acceptable next to the layout that follows. It still has to be checked that no setAdapter implementation itself calls notifyDataSetChanged, as that would now loop; a plain setter is far more likely.

The comments have to follow. The header speaks of recording only at construction and of ids running from 0 to the count minus one, which leaves out the -1 case. The constructor comment forbids type changes altogether, whereas a change announced by a notification is now handled as long as an id is free. getViewTypeCount also deserves a line on why the number never changes, because recounting there is the tempting mistake.

Tests should pin down the empty start with types 5 and 2, once with the two-argument constructor, expecting 0 and -1, and once with two reserved types, expecting 0 and 1. A list that starts with 5 and 2 should report a count of 2 even when 1 is reserved, and keep ids 0 and 1 after a third type arrives and is announced. Another case should check that an item added later holds the adapter by the time an observer is told, and that getViewTypeCount returns the same number before and after.

@@ -2,7 +2,9 @@
  * ListView adapter that lets each ListItem build its own row view. At construction it records the
  * distinct view types of the items in first-seen order and gives every item a back reference to
  * the adapter. getItemViewType maps an item's type to its index in that order, so the list
- * receives ids from 0 to the count minus one.
+ * receives ids from 0 to the count minus one. notifyDataSetChanged does the same for items that
+ * joined the list later. The count itself never grows, so a late type that finds every id taken
+ * is reported as -1 and its rows are not reused.
  */
 package com.drateno.ui.adapter;
 
@@ -22,15 +24,28 @@
 
 	 public ItemListAdapter(Context _context,
 			                ArrayList<ListItem> datalist) {
+		this(_context, datalist, 1);
+	}
+
+	/**
+	 * Use this constructor when items with further view types will join the list later.
+	 * maxViewTypes is the number of distinct types expected in total; if datalist already
+	 * holds more than that, the number found there is used instead.
+	 */
+	 public ItemListAdapter(Context _context,
+			                ArrayList<ListItem> datalist,
+			                int maxViewTypes) {
 		context = _context;
 		items = datalist;
 		// A null list is replaced with an empty one, so getCount returns 0.
 		if (items == null) {
 			items = new ArrayList<ListItem>();
 		}
-		// Types are counted only once, here, so the items' view types must not change after
-		// construction.
-		viewTypeCount = countViewTypes();
+		// Every type present now gets an id. The count is settled here for good, and is at least
+		// 1 because a ListView needs one view type. Later changes to the items or their view
+		// types must be announced with notifyDataSetChanged.
+		registerViewTypes(Integer.MAX_VALUE);
+		viewTypeCount = Math.max(typeList.size(), Math.max(maxViewTypes, 1));
 
 		bindItems();
 	}
@@ -52,41 +67,31 @@
 	}
 
 	/**
-	 * 统计有多少不同的totalViewTypes数据
+	 * 登记items中不同的viewType, 总数不超过limit
 	 */
-	private int countViewTypes() {
-		// Returns 1 for an empty list because a ListView needs at least one view type; typeList
-		// stays empty in that case.
-		if (items == null || items.isEmpty())
-			return 1;
-
-		int viewTypes = 0;
-		String types = "";
+	private void registerViewTypes(int limit) {
+		// Types are only ever appended, so an id that was handed out keeps its meaning even when
+		// the last item of that type has left the list.
 		int len = items.size();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < len && typeList.size() < limit; i++) {
 			int viewType = items.get(i).getViewType();
-			// Wrapping each id in # marks prevents false matches; for example type 1 is not found
-			// inside #12#.
-			String str_viewType = "#" + String.valueOf(viewType) + "#";
-			if (types.indexOf(str_viewType) == -1) {
-				types += str_viewType;
+			if (!typeList.contains(viewType)) {
 				typeList.add(viewType);
-				viewTypes++;
 			}
 		}
-
-		return viewTypes;
 	}
 
 	 @Override
 	 public int getViewTypeCount() {
+		 // Must stay constant: a ListView reads it only when the adapter is set.
 		 return viewTypeCount;
 	 }
 
 	 @Override
 	 public int getItemViewType(int position) {
 		 ListItem item = (ListItem) getItem(position);
-		 // For example, types first seen as 5 and then 2 map to 0 and 1.
+		 // For example, types first seen as 5 and then 2 map to 0 and 1. A type without an id
+		 // gives -1, which equals IGNORE_ITEM_VIEW_TYPE, so the list does not reuse its row.
 		 return typeList.indexOf(item.getViewType());
 	 }
 
@@ -99,6 +104,18 @@
 	 }
 		
 	 /**
+	  * Prepares items that joined the list since the last call, then informs the observers.
+	  * New view types take the ids that are still free, up to the fixed count.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 // Observers may query the adapter at once, so ids and back references come first.
+		 registerViewTypes(viewTypeCount);
+		 bindItems();
+		 super.notifyDataSetChanged();
+	 }
+
+	 /**
 	  * 绑定items
 	  */
 	 private void bindItems() {
